The click handler drawn for kind 0 can go stale. It is built from a content function, a change callback and six states, but it is refreshed only when the function or the callback changes. If a caller passes a different state object with the other two unchanged, the button keeps acting on the old state while the rest of the screen uses the new one.

Kind 0 should never reuse a handler that holds a replaced state. Kind 2 already behaves correctly and must keep doing so, and the two should not be able to drift apart on this again.

The kind 0 case keeps its click handler between passes. It asks impl.h about content and about onChange, joins the two answers into changedFunction1, and then rebuilds only if that is true or if impl.Q() returns the Empty sentinel. The comment beside it says exactly this. The header comment, however, describes the handler as a PosActionHandler built from the stored states, and the kind 0 constructor takes six of those. None of the six takes part in the decision.

That is the cause of the problem. A state's value changing is harmless, because the handler holds the state object and can get at the current value through it. A state object being replaced is different. A caller that recreates a state, probably because some key such as the selected record has changed, constructs the lambda with a new object in that position. The present check does not notice, so the handler from the earlier pass survives with a reference to an object nobody else uses any more.

Take a first pass with content C, callback F and states a1 to a6. impl.Q() returns Empty, so a handler H1 is built holding all eight. On the next pass the caller supplies C, F and the same states, except that secondState is now b2. Today changedContent is false, changedFunction1 is false, and impl.Q() gives back H1, so the click goes to a2. With the states included in the check, impl.h(secondState) reports true, changedInputs is true, and a new handler is built around b2.

The kind 2 case shows that this is an oversight and not a rule. It runs impl.h over first, onChange, cartLine, second, third, fourth, fifthMutable and sixthMutable before it decides. Given the same swap of secondState, its changedLine becomes true, that carries through to changedAny, and its handler is rebuilt. So two cases that keep the same sort of object disagree about when it is out of date, and only kind 2 gets it right.

The smallest repair is to add six more impl.h calls to kind 0. I prefer not to stop there, because the gap exists precisely because each case writes out its own list by hand. The eight values sit in the same eight fields for both kinds: primary, label and the six state slots. A single private method that checks those fields can serve both cases, and then neither list can fall behind the other. Dropping the reuse and building a handler on every pass, as the header says kind 1 does, would also cure the staleness, but it gives up the stable handler that kinds 0 and 2 deliberately keep.

The method has to respect how these checks work. Each impl.h call probably compares its argument with what was recorded at that position on the previous pass and records the new one, so every call must run every time and in the same order. The present kind 0 comment makes that point about | and ||. I keep it by accumulating with |=, which always evaluates its right-hand side. The method must also run after impl.b0 opens the group and before impl.Q() fetches the stored handler, so both cases call it in that position, and its comment states the requirement.

For kind 2 the order of the checks changes: primary and label now come first, where today first comes before onChange and cartLine. This has no effect on the outcome. The same eight values are checked, the answers are joined without short-circuiting, and the order is again identical from pass to pass. The name changedAny stays, so the condition below it reads as it does now.

Types need a little care. primary and fifthState and sixthState are declared more loosely than the locals the cases cast them to. impl.h already receives functions, a CartLine and states here, so it probably takes a plain Object, and passing the fields directly should resolve to the same method. The casts for content, onChange, cartLine, fifthMutable and sixthMutable remain in the cases, since those locals are still wanted afterwards.

What a caller can notice is limited. For kind 0, replacing any state object now yields a new handler on that pass, where before the old one was passed on again. If all eight inputs stay the same, the handler is still reused, so a mere change of a state's value does not cause a rebuild. The comments have to follow: the kind 0 remark that only content or onChange triggers a rebuild becomes false, and the header and the constructor comment should say that the states count too.

A test should draw kind 0 twice with the same content and callback, replace one state between the passes, click, and check that the new state is the one acted on. It should do this for each of the six positions, since a list like this fails one entry at a time. A second check should draw twice with identical inputs and confirm the same handler object comes back. Repeating both for kind 2 guards the behaviour that is already right.

@@ -2,8 +2,9 @@
  * Draws one of four Compose bodies for a given Composer and changed mask, choosing the body by
  * kind, which the constructor used fixes. Kinds 0, 1 and 2 each make a single call on T5.A_2 whose
  * first argument is a PosActionHandler built from the stored states. Kinds 0 and 2 reuse that
- * handler between passes unless an input reports a change, while kind 1 builds a fresh one each
- * time. Kind 3 builds a column for a CartLine with an optional text input, three alignment options
+ * handler between passes unless one of its eight inputs, the six states included, reports a
+ * change, while kind 1 builds a fresh one each time.
+ * Kind 3 builds a column for a CartLine with an optional text input, three alignment options
  * and the Bold, Large and Black background toggles. It ends with either an Always shown note or a
  * Visible toggle and a bottom button. invoke simply forwards to renderContent.
  */
@@ -82,7 +83,8 @@
     public final Object sixthState;
 
     /**
-     * Builds kind 0. super(2) sets the arity to two, which matches invoke(composer, changed).
+     * Builds kind 0. super(2) sets the arity to two, which matches invoke(composer, changed). All
+     * eight arguments end up in the click handler, so handlerInputsChanged has to check each one.
      */
     public ContentLambda2(kotlin.jvm.functions.Function4 contentFunction, Function1 function1, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState, androidx.compose.runtime.MutableState sixthState) {
         super(2);
@@ -179,18 +181,17 @@
                     androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
                     impl.b0(-1929354522);
                     kotlin.jvm.functions.Function4 content = (kotlin.jvm.functions.Function4) primary;
-                    // Using | rather than || makes both impl.h calls run on every pass, so they
-                    // happen in the same order whatever the first call returns.
-                    boolean changedContent = impl.h(content);
+                    // Asked once per pass, before impl.Q(). The answer covers the six states as
+                    // well as content and onChange, since the handler holds all eight.
+                    boolean changedInputs = handlerInputsChanged(impl);
                     Function1 onChange = (Function1) label;
-                    boolean changedFunction1 = changedContent | impl.h(onChange);
                     androidx.compose.runtime.MutableState fifthMutable = (androidx.compose.runtime.MutableState) fifth;
                     androidx.compose.runtime.MutableState sixthMutable = (androidx.compose.runtime.MutableState) sixth;
-                    // The handler is rebuilt only when content or onChange reports a change or
+                    // The handler is rebuilt when any of those inputs reports a change or when
                     // impl.Q() returns the Empty sentinel held in emptyComposer. Otherwise the
                     // object from impl.Q() is reused as onClick.
                     Object next = impl.Q();
-                    if (changedFunction1 || next == emptyComposer) {
+                    if (changedInputs || next == emptyComposer) {
                         androidx.compose.runtime.MutableState firstMutable = firstState;
                         androidx.compose.runtime.MutableState secondMutable = secondState;
                         androidx.compose.runtime.MutableState thirdMutable = thirdState;
@@ -249,19 +250,13 @@
                     }
                     androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
                     impl.b0(-1554651638);
-                    // Eight inputs feed the change check, all joined with |, so each impl.h call
-                    // runs on every pass in a fixed order: first, onChange, cartLine, second,
-                    // third, fourth, fifth, sixth.
-                    boolean changedFirst = impl.h(first);
+                    // The same eight fields feed the change check as for kind 0, so both handlers
+                    // are rebuilt under one rule.
+                    boolean changedAny = handlerInputsChanged(impl);
                     Function1 onChange = (Function1) label;
-                    boolean changedMS = changedFirst | impl.h(onChange);
                     CartLine cartLine = (CartLine) primary;
-                    boolean changedLine = changedMS | impl.h(cartLine) | impl.h(second);
-                    boolean changedStates = impl.h(third) | changedLine | impl.h(fourth);
                     androidx.compose.runtime.MutableState fifthMutable = (androidx.compose.runtime.MutableState) fifth;
-                    boolean changedFifth = changedStates | impl.h(fifthMutable);
                     androidx.compose.runtime.MutableState sixthMutable = (androidx.compose.runtime.MutableState) sixth;
-                    boolean changedAny = changedFifth | impl.h(sixthMutable);
                     Object next = impl.Q();
                     if (changedAny || next == emptyComposer) {
                         androidx.compose.runtime.MutableState firstMutable = firstState;
@@ -585,6 +580,24 @@
         }
     }
 
+    /**
+     * Reports whether any of the eight values held by the click handler of kind 0 or kind 2 has
+     * changed since the previous pass. Call it once per pass, after impl.b0 has opened the group
+     * and before impl.Q() fetches the stored handler. Kinds 1 and 3 do not use it.
+     */
+    private boolean handlerInputsChanged(androidx.compose.runtime.ComposerImpl impl) {
+        // | and |= never short-circuit, so every impl.h call runs on every pass and in the same
+        // order, whatever the earlier calls return.
+        boolean changedInputs = impl.h(primary) | impl.h(label);
+        changedInputs |= impl.h(firstState);
+        changedInputs |= impl.h(secondState);
+        changedInputs |= impl.h(thirdState);
+        changedInputs |= impl.h(fourthState);
+        changedInputs |= impl.h(fifthState);
+        changedInputs |= impl.h(sixthState);
+        return changedInputs;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Returned once the draw finishes, whatever the kind.
